The table of local attachment records can only grow as far as its database helper is concerned. Every row carries a recent_time and there is an index on it, yet the helper offers no way to drop the stale end of the table. Callers should be able to ask it to keep only a given number of the most recent records and learn how many rows went. Zero should clear the table, and a negative number should be refused. A failed cleanup should be logged and count as nothing removed. Attachment files, table layout and existing behaviour must stay as they are.

The helper creates one table, attachmentlocal, whose rows pair a key with a localpath and carry a recent_time that defaults to 0. It also creates an index on recent_time. So the schema already records which attachments are recent and is prepared for ordering by that column, but the helper itself has nothing that uses this to limit the table. AttachmentLocalDao takes the table name and the readable and writable databases from this helper, so any cleanup today would have to be composed there by hand. I want the helper to own that operation, since it already owns the table name and the column.

The first decision is whether to bound the table by age or by count. An age cutoff needs to know the unit of recent_time, and the declaration only says INTEGER DEFAULT 0, so milliseconds would be a guess on my part. A count needs only the order: a larger value is more recent, which the column's name suggests and which still has to be confirmed where the value is written. A count also gives a real upper limit on the number of rows, whereas an age cutoff lets a busy week grow the table as far as it likes. I therefore add trimToMostRecent, which takes the number of records to keep and returns the number deleted.

The statement selects the surplus instead of the survivors. The subquery orders rowids by recent_time descending, skips the first maxRecords and returns the rest, and the outer delete removes exactly those. The opposite form, deleting whatever is not in the newest N, would have to test every row even when there is nothing to remove. With the surplus form the inner query can probably be answered from the existing index alone, and an empty result leaves nothing to delete. SQLite accepts OFFSET only after LIMIT, which is why LIMIT -1 is there, meaning no limit. I rely on rowid, so the table has to be an ordinary rowid table; DBUtils.safeCreateTable probably makes one, but that is worth checking.

Take five rows with recent_time 50, 40, 40, 10 and 0. Under the present lines all five stay until some other code deletes them. With trimToMostRecent(3) the rows at 10 and 0 go and the result is 2. With trimToMostRecent(2) one of the two rows at 40 has to go as well, so I add rowid DESC as a second sort key: the one with the higher rowid, normally the later insert, is kept, and the result is 3. Without that key the choice between equal times would be left to the query plan. A limit of 5 or more returns 0 and touches nothing.

The row at 0 deserves a word. Because the column defaults to 0, a record that was never given a time sorts behind every record with a positive one and is trimmed first. That seems right for a table ordered by recency, but it follows from the default and is not obvious from the method, so I say so in the comment above the column list.

Negative input needs an explicit guard. SQLite treats a negative OFFSET as 0, so passing -1, which a caller might well mean as "no limit", would select every row and empty the table. I throw IllegalArgumentException before any SQL runs. Zero is accepted, because keeping no records has a clear meaning. The check sits outside the try block, so the error reaches the caller and is not swallowed with the database failures.

Locking follows onUpgrade, which synchronizes on getDatabaseLockObject(). There is a trap, though. Opening the database can itself run onUpgrade, and Android's SQLiteOpenHelper holds its own monitor while it does that. If I took the lock object first and then called getWritableDatabase(), another thread opening the database could hold the two in the opposite order and both would wait forever. So I fetch the database first and hold the lock only around the delete. Other failures go to MyLog.e, as in onCreate, and yield 0, which is truthful because a single failed DELETE statement leaves the rows in place.

The new query would be another place that spells recent_time, next to the index statement and the column array. I put the name into a private constant, COLUMN_RECENT_TIME, and use it in all three. The resulting strings are identical to the present ones, so the created table and index do not change, and the version has no reason to move. Only rows are deleted; the file behind localpath may still be in use elsewhere, and removing it is not this helper's business.

Tests should pin down the five-row example for limits 3, 2, 5 and 0, checking which rows survive as well as the returned count, and should check that -1 throws and leaves the table untouched. Nothing calls the method by itself, so records disappear only when a caller asks. If AttachmentLocalDao keeps records in memory, whoever wires the call in has to refresh them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a one-table SQLite database of local attachment records (key, local path, recent time)
  * through a single helper instance created when the class loads. onCreate creates the table and an
  * index on recent_time inside one transaction. onUpgrade only takes the base class's database lock
- * and changes nothing, so no migration runs.
+ * and changes nothing, so no migration runs. trimToMostRecent deletes the records that fall outside
+ * a given number of most recent ones; it runs only when a caller asks for it.
  */
 package com.xiaomi.channel.attachmentLocal.db;
 
@@ -19,6 +20,8 @@
 	private static final int version = 1;
 	private static final String DATABASE_NAME = "Attachmentlocal.db";
 	private static final String TABLE_ATT_LOCAL = "attachmentlocal";
+	// Shared by the table, its index and the trimming query, which must agree on the name.
+	private static final String COLUMN_RECENT_TIME = "recent_time";
 
 	/**
 	 * Created eagerly at class load, so GlobalData.app() is read at that moment.
@@ -60,7 +63,7 @@
 			// IF NOT EXISTS lets this statement run again on an existing database without error.
 			DBUtils.safeExecuteSQL(db,
 					"CREATE INDEX IF NOT EXISTS SINGLE_INDEX_SENT_RECENT_TIME"
-							+ " ON " + TABLE_ATT_LOCAL + "(recent_time)");
+							+ " ON " + TABLE_ATT_LOCAL + "(" + COLUMN_RECENT_TIME + ")");
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
@@ -77,10 +80,42 @@
 	}
 
 	/**
+	 * Deletes the records beyond the given number of most recent ones, judged by recent_time.
+	 * Among records with the same recent_time, those with the higher rowid are kept. Only rows
+	 * are deleted; the files that localpath points to stay where they are.
+	 *
+	 * @param maxRecords how many records to keep at most; 0 deletes all of them
+	 * @return the number of deleted records, 0 if there was no surplus or the delete failed
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public int trimToMostRecent(int maxRecords) {
+		// SQLite reads a negative OFFSET as 0, which would empty the table.
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+		}
+		// OFFSET is only allowed after LIMIT, and LIMIT -1 means no limit.
+		String surplus = "rowid IN (SELECT rowid FROM " + TABLE_ATT_LOCAL
+				+ " ORDER BY " + COLUMN_RECENT_TIME + " DESC, rowid DESC"
+				+ " LIMIT -1 OFFSET " + maxRecords + ")";
+		try {
+			// Open the database before taking the lock: opening may run onUpgrade, which
+			// takes the same lock while the open helper holds its own monitor.
+			SQLiteDatabase db = getWritableDatabase();
+			synchronized (getDatabaseLockObject()) {
+				return db.delete(TABLE_ATT_LOCAL, surplus, null);
+			}
+		} catch (Exception e) {
+			MyLog.e(e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Column names and their type declarations alternate and are read in pairs by
-	 * DBUtils.safeCreateTable; recent_time defaults to 0.
+	 * DBUtils.safeCreateTable; recent_time defaults to 0, so trimToMostRecent drops a record
+	 * that was never given a time before any record with a positive one.
 	 */
 	private static final String[] ATT_LOCAL_COLUMNS = new String[] { "key",
-			" TEXT ", "localpath", " TEXT ", "recent_time",
+			" TEXT ", "localpath", " TEXT ", COLUMN_RECENT_TIME,
 			" INTEGER DEFAULT 0 " };
 }
